VProperty decides how to decode its values in two separate places, once when they are read as text and once when they are read as bytes. Each place repeats the ENCODING lookup, the unsupported-encoding warning and the recovery of raw bytes, so the two can drift apart unnoticed, and the one intended difference, that "B" counts as BASE64 only for bytes, is buried in look-alike branches. Make each of these rules live in one place and make that difference easy to see. Decoded results, warnings and fallbacks must stay exactly as they are for every caller.

The two readers in VProperty do nearly the same work. Each starts from a do-nothing decoder, checks whether params has a non-empty ENCODING set, takes its first value, runs a chain of equals tests, and logs a warning when nothing matches. Each then loops over values, turns every string back into bytes through ISO-8859-1 and hands them to the chosen decoder. Only the decoder type, the use of CHARSET and one accepted name really differ.

The cause is that StringDecoder and Decoder are unrelated interfaces, so the selection was written once for each. Anyone who adds an encoding has to find both chains, and anyone who changes the warning has to change it twice. The difference over "B" is the worst part: the byte reader has a branch for it and the text reader does not, and nothing inside the chains says whether that is deliberate. The comment at the top of getValuesAsBinary does say it accepts "B" as well, so I treat it as intended and keep it.

The tempting shortcut is to drop the string decoders and build text from the byte decoder's result with new String and the charset. For the plain and BASE64 cases that is what the string side amounts to. For QUOTED-PRINTABLE, though, text decoding has its own routine that takes the charset, and I can't assume it gives the same answer as decoding to bytes first. It would also make "B" readable as text, which is a change of result. So both decoder families stay.

What can be shared is the choice itself. I describe the accepted names as data: one map from encoding name to StringDecoder and one from encoding name to Decoder. The text map holds QUOTED-PRINTABLE and BASE64, the byte map holds those two and B, and the comment above them states the difference. A small generic method, selectDecoder, takes a map and a default decoder and contains the only lookup and the only warning. Being generic, it lets each reader get back its own decoder type without a cast.

The CHARSET lookup has the same shape as the ENCODING lookup: the key is present, the set is not empty, take first(). I put that into getHeadParameter, which returns a given alternative otherwise. The text reader passes defaultCharset as the alternative, and selectDecoder passes null to mean that no encoding was given. I keep the containsKey and isEmpty tests as they stand, so an absent key and an empty set are both handled as today.

Absent and unknown encodings must not be confused. With no ENCODING the present code uses the plain decoder silently; with an unknown one it uses the plain decoder and warns. In selectDecoder the map is asked first, and a name it lacks gives a warning only when the name is not null. Neither map has a null key, and HashMap tolerates being asked about one, so a property without the parameter falls quietly to the default. An empty string as the encoding is still a name, so it is still reported as unsupported.

Take a property with ENCODING=BASE64, CHARSET=UTF-8 and the value "SGk=". Today the text reader sets charset to UTF-8, reaches the second branch and yields "Hi". With the maps, getHeadParameter gives UTF-8, selectDecoder finds base64StringDecoder under BASE64, and the same bytes reach the same decoder with the same charset, so the result is again "Hi".

Now take the same value with ENCODING=B. Today the text reader matches neither branch, logs "unsupported encoding - B" and returns "SGk=" as plain text, while the byte reader matches its own branch and returns the two bytes 0x48 and 0x69. Afterwards the text map has no B, so the warning and the plain text are the same, and the byte map does have it, so the two bytes are the same. This is the pair of results a careless merge would lose.

The conversion back to raw bytes appears three times, and the third sits in a nested try inside a catch block, only because getBytes with a charset name declares UnsupportedEncodingException. I move it into getRawBytes, which turns that exception into a RuntimeException, as the nested catch already does. The fallback for a value that will not decode then becomes a single assignment. The text reader would formally see a RuntimeException where it now catches an IOException if ISO-8859-1 were missing, but every Java platform must provide that charset, so no real run differs. I stay with the charset name rather than a Charset object, since that overload of getBytes may not exist on every Android version the program supports.

The catch clauses in both loops remain necessary. Both decode methods declare IOException, so bad BASE64 or an unknown charset is still caught per value, logged as "failed to decode." and replaced by the raw string or the raw bytes. One bad value therefore still does not spoil the others in the array.

Initialisation order deserves a thought, because the maps are filled in a static block that reads the decoder constants. Static initialisers run in textual order, so I place the maps after the last decoder; placed earlier the block would not compile, because it would use the constants by simple name before their declaration. The maps are private and nothing writes to them after that block. The existing decoder constants and both interfaces keep their names and visibility, since other classes in the package may use them.

A test should pin the selection for both readers: no ENCODING, an empty ENCODING set, QUOTED-PRINTABLE, BASE64, B and an unknown name, each checked as text and as bytes. It should include the B pair above, a CHARSET that overrides the default, and one undecodable value beside a good one to hold the per-value fallback. A value with chars above 127 would also confirm that getRawBytes still gives one byte per char.

@@ -107,6 +107,18 @@
 		}
 	};
 	
+	// Decoders by ENCODING value. "B" is accepted only when a property is read as bytes; read as
+	// text it counts as unsupported.
+	private static final Map<String, StringDecoder> stringDecoders = new HashMap<String, StringDecoder>();
+	private static final Map<String, Decoder> decoders = new HashMap<String, Decoder>();
+	static {
+		stringDecoders.put("QUOTED-PRINTABLE", quotedPrintableStringDecoder);
+		stringDecoders.put("BASE64", base64StringDecoder);
+		decoders.put("QUOTED-PRINTABLE", quotedPrintableDecoder);
+		decoders.put("BASE64", base64Decoder);
+		decoders.put("B", base64Decoder);
+	}
+
 	/**
 	 * パースされたプロパティの値を保持するクラスです。
 	 *
@@ -137,6 +149,37 @@
 			return values.contains(value);
 		}
 		
+		private String getHeadParameter(String type, String alternative) {
+			if (params.containsKey(type) && !params.get(type).isEmpty()) {
+				return params.get(type).first();
+			}
+			return alternative;
+		}
+		
+		/**
+		 * An unknown encoding is only logged, and defaultDecoder then reads the values as they are.
+		 */
+		private <T> T selectDecoder(Map<String, T> candidates, T defaultDecoder) {
+			String encoding = getHeadParameter("ENCODING", null);
+			if (candidates.containsKey(encoding)) {
+				return candidates.get(encoding);
+			}
+			if (encoding != null) {
+				Log.w(tag, String.format("unsupported encoding - %s", encoding));
+			}
+			return defaultDecoder;
+		}
+		
+		private byte[] getRawBytes(String value) {
+			try {
+				// ISO-8859-1 maps each char 0-255 to the same single byte.
+				return value.getBytes("ISO-8859-1");
+			} catch (UnsupportedEncodingException e) {
+				// Not expected, as every Java platform is required to have ISO-8859-1.
+				throw new RuntimeException(e);
+			}
+		}
+		
 		public String[] getValuesAsString() {
 			return getValuesAsString(mDefaultCharset);
 		}
@@ -146,32 +189,13 @@
 		 * e.g. ENCODING=BASE64 with CHARSET=UTF-8 turns "SGk=" into "Hi".
 		 */
 		public String[] getValuesAsString(String defaultCharset) {
-			String charset = defaultCharset;
-			if (params.containsKey("CHARSET") && !params.get("CHARSET").isEmpty()) {
-				charset = params.get("CHARSET").first();
-			}
-			
-			StringDecoder decoder = nullStringDecoder;
-			if (params.containsKey("ENCODING") && !params.get("ENCODING").isEmpty()) {
-				String encoding = params.get("ENCODING").first();
-				if ("QUOTED-PRINTABLE".equals(encoding)) {
-					decoder = quotedPrintableStringDecoder;
-				} else if ("BASE64".equals(encoding)) {
-					decoder = base64StringDecoder;
-				} else {
-					// An unknown encoding is only logged, and the values are then read as plain
-					// text in the chosen charset.
-					Log.w(tag, String.format("unsupported encoding - %s", encoding));
-				}
-			}
+			String charset = getHeadParameter("CHARSET", defaultCharset);
+			StringDecoder decoder = selectDecoder(stringDecoders, nullStringDecoder);
 			
 			String[] valueArray = new String[values.size()];
 			for (int i = 0; i < valueArray.length; ++i) {
 				try {
-					// ISO-8859-1 maps each char 0-255 to the same single byte, which recovers the
-					// raw bytes before decoding.
-					byte[] valueBytes = values.get(i).getBytes("ISO-8859-1");
-					valueArray[i] = decoder.decode(valueBytes, charset);
+					valueArray[i] = decoder.decode(getRawBytes(values.get(i)), charset);
 				} catch (IOException e) {
 					// A value that fails to decode, such as bad BASE64 or an unknown charset, is
 					// returned raw instead of failing the whole array.
@@ -222,33 +246,16 @@
 		public byte[][] getValuesAsBinary() {
 			// Unlike getValuesAsString, this ignores CHARSET and also accepts "B" as BASE64; an
 			// unknown encoding yields the raw bytes.
-			Decoder decoder = nullDecoder;
-			if (params.containsKey("ENCODING") && !params.get("ENCODING").isEmpty()) {
-				String encoding = params.get("ENCODING").first();
-				if ("QUOTED-PRINTABLE".equals(encoding)) {
-					decoder = quotedPrintableDecoder;
-				} else if ("B".equals(encoding)) {
-					decoder = base64Decoder;				
-				} else if ("BASE64".equals(encoding)) {
-					decoder = base64Decoder;
-				} else {
-					Log.w(tag, String.format("unsupported encoding - %s", encoding));
-				}
-			}
+			Decoder decoder = selectDecoder(decoders, nullDecoder);
 			
 			byte[][] valueArray = new byte[values.size()][];
 			for (int i = 0; i < valueArray.length; ++i) {
 				try {
-					valueArray[i] = decoder.decode(values.get(i).getBytes("ISO-8859-1"));
+					valueArray[i] = decoder.decode(getRawBytes(values.get(i)));
 				} catch (IOException e) {
 					Log.w(tag, "failed to decode.", e);
-					// Falls back to the undecoded bytes; ISO-8859-1 is a required charset on every
-					// Java platform, so the inner catch is not expected to run.
-					try {
-						valueArray[i] = values.get(i).getBytes("ISO-8859-1");
-					} catch (UnsupportedEncodingException e1) {
-						throw new RuntimeException(e1);
-					}
+					// Falls back to the undecoded bytes.
+					valueArray[i] = getRawBytes(values.get(i));
 				}
 			}
 			return valueArray;
